Turning Material theme colors off on the check box always clears the button tint to nothing. If the check box had its own tint before the theme colors were switched on, from a buttonTint in the layout or one set in code, that tint is lost. Switching theme colors off should bring back whatever tint was in effect before they were switched on, and clear the tint only when there was none.

Today setUseMaterialThemeColors stores the flag and makes a single call to CompoundButtonCompat.setButtonTintList. It passes the cached list from getMaterialThemeColorsTintList when the flag is true and null when it is false. The comment above that call says so: passing false clears the tint list rather than restoring an earlier one. The constructor applies an explicit buttonTint at once, and onAttachedToWindow avoids overwriting it. Yet calling setUseMaterialThemeColors(true) and then false at runtime throws that explicit tint away. The widget keeps no record of what was there before, so it cannot give it back.

The fix is to remember the tint in effect when theme colors are switched on and restore it when they are switched off. I could store only the tint read in the constructor, but that misses a tint set in code after inflation. Reading the current tint with CompoundButtonCompat.getButtonTintList at the moment of switching on handles both sources. On the false branch I restore the saved tint and then reset the field to null, so one saved tint is never restored twice.

Repeated calls are the main edge case. If setUseMaterialThemeColors(true) runs twice, the current tint on the second call is already the theme list. Saving it would make switching off restore the theme colors. So I save the current tint only when it is a different instance from the list returned by getMaterialThemeColorsTintList. That list is cached, and getButtonTintList probably returns the same object that was set, so a reference comparison is enough. onAttachedToWindow only calls setUseMaterialThemeColors(true) when the tint is null, so in that path the saved tint is null and switching off still clears, as it does today. Suppose theme colors are off, a caller sets a tint and then calls setUseMaterialThemeColors(false) again. Nothing is saved, so the tint is cleared to null, which also matches today. The comment inside the method needs rewording, and the new field gets a short comment saying what it holds.

For example, take a check box inflated with an explicit buttonTint list R. Calling setUseMaterialThemeColors(true) gives the theme list under both the present and the new lines. Calling setUseMaterialThemeColors(false) afterwards gives a null tint list today but R with the change. For a check box with no explicit tint and useMaterialThemeColors set, attaching applies the theme list. Switching off gives null under both versions.

A test should inflate a check box like full_tank with an explicit tint, toggle theme colors on and off, and check that the tint list equals the original. It should check that calling true twice before false still restores the original and not the theme list. It should also check that a check box without an explicit tint ends with a null tint after switching off.

@@ -41,6 +41,12 @@
     private ColorStateList materialThemeColors;
 
     private boolean useMaterialThemeColors;
+
+    /**
+     * Tint list that was in effect when theme colors were turned on; restored when they are
+     * turned off, or null if there was none.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs)
     {
@@ -128,8 +134,20 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint list to null rather than restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(
-            this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList themeColors = getMaterialThemeColorsTintList();
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            // Remembers the earlier tint only when the theme colors are not already applied, so
+            // repeated calls do not store the theme colors themselves.
+            if (currentTint != themeColors) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeColors);
+        } else {
+            // Passing false restores the tint set before theme colors were applied, or clears the
+            // tint list to null if there was none.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            tintBeforeMaterialThemeColors = null;
+        }
     }
 }
